The code that builds the 16-byte header in BytePairData is harder to follow than the header itself. intToBytes picks bytes out with decimal masks and a character literal, encodeHeader repeats the same length-and-hash steps for each array and gathers tiny arrays in a list, and concatBytes calls each byte array "list" and its result "stream". Make this code state the layout plainly, so that a reader can check byte order and field order at a glance. Every byte produced, every exception and all public methods must stay exactly as they are, and the comments must remain true.

The header is a simple thing: four little-endian ints, being the length and the Arrays.hashCode of the first array, then the same pair for the second. The present code reaches it by a roundabout path. encodeHeader turns each int into its own four-byte array through intToBytes, puts the four arrays in an ArrayList and hands that list to concatBytes, which measures it and copies everything into a fifth array. The layout is correct, but I have to piece it together from three methods.

intToBytes is the least readable part. It masks with 255, then with the character literal '\uff00', then with 16711680, then with -16777216, and shifts each result but the first down. Those are the four byte masks of an int, written in two different notations. To confirm that the order is little-endian, I have to convert two decimal constants to hex in my head and notice that a char is being widened to an int.

The standard library already has a name for this. A ByteBuffer with its order set to ByteOrder.LITTLE_ENDIAN writes an int low byte first, and the order is then a word in the code and not something to derive from shifts. The class comment already describes the ints as little-endian, so the code would use the same term as its documentation.

I check the equivalence on values. For 0x12345678 the present masks and shifts give 78 56 34 12, and putInt on a little-endian buffer gives the same four bytes. A negative input is the more interesting one, since the top mask keeps the sign bit and the shift is arithmetic. For -2 the present line yields FE FF FF FF, because the cast to byte drops the extended sign bits, and putInt yields FE FF FF FF too.

In encodeHeader the larger awkwardness is the duplication. Four local variables start at zero, two null checks overwrite them, and four add calls put them in order. The two halves differ only in whether they read firstBytes or secondBytes. A slip such as adding the second size where the second hash belongs would compile without complaint, and it would be hard to spot among so many similar names.

So I want one private method that appends the pair of ints for one array, called once for firstBytes and once for secondBytes. The order of arrays is then two adjacent lines in encodeHeader, and the order of fields within a pair is two adjacent lines in the helper. The null case becomes an explicit branch that writes two zeros, where today it is implied by the initial values of the locals.

That null branch needs care, because null and empty are different in this header. A null array counts as length 0 and hash 0, while an empty array has length 0 and hash 1, since Arrays.hashCode starts from 1. Folding null into an empty array would look tidier and would silently change the second int. I keep the branch, and I move the existing comment about this difference to the place where the decision is now made.

A full example shows the result. With firstBytes holding the single byte 1 and secondBytes null, the present code adds 1, 32, 0 and 0, and the header is 01 00 00 00 20 00 00 00 followed by eight zero bytes. The new code puts 1 and 32 for the first array and two zeros for the second, into a buffer of sixteen bytes, and returns the same content. With an empty first array and a second of {1, 2}, both give lengths 0 and 2 with hashes 1 and 994, the last written as E2 03 00 00.

The buffer has to be exactly the size of the header, because array() returns the whole backing array and not just the written part. I express the size as four ints of four bytes, which ties the number to the layout. Integer.BYTES would be the obvious library constant for the four, but on Android it only arrives at a later API level, and I do not want a readability change to raise the minimum version. A small private constant does the job.

concatBytes is a different case. It would be tempting to rewrite it with a buffer as well, but its failure behaviour matters: the comment says that a total beyond Integer.MAX_VALUE wraps negative and fails at allocation. Today that is a NegativeArraySizeException from the array creation, whereas ByteBuffer.allocate would throw IllegalArgumentException for a negative size. Wrapping the array and using put would also change the exception type should a huge total wrap round to a small positive number.

I therefore leave its two passes and System.arraycopy in place and correct only the names. A loop over a List whose element is called list, while that element is a byte array, makes the reader stop on every line, and stream is no stream but the finished array. Calling them array and joined, and the running position offset, makes the method readable without touching what it computes. Joining {1}, an empty array and {2, 3} still sizes the result at 3 and returns 01 02 03.

After this, encodeHeader no longer goes through intToBytes or concatBytes. Both are public and static, so other code may well call them, and I keep their signatures and results. The class comment names them as the way the header is built, which stops being true, so that sentence has to describe the single buffer. The ArrayList import loses its only purpose and goes, while List stays for the parameter of concatBytes.

The parcel side is not involved. Pinpad sends a BytePairData with writeToParcel and reads it back through CREATOR, and neither the order of the two arrays there nor anything in those methods needs to move. The two private helpers can sit just above CREATOR, after the public methods, where they do not interrupt the reading of the class.

A test should pin the bytes and not the way they are made. I would check intToBytes for zero, 0x12345678, -2 and Integer.MIN_VALUE, which must end in 80. For encodeHeader I would assert all sixteen bytes for null against empty, for {1} with null, and for two different non-empty arrays so that a swapped order shows. For concatBytes, an empty list and a list containing an empty array are enough to guard the renamed loops.

@@ -1,7 +1,7 @@
 /*
  * Holds two byte arrays that travel together through a Parcel and can describe themselves in a
- * 16-byte header. encodeHeader builds four little-endian ints with intToBytes, the length and
- * Arrays.hashCode of each array, then joins them with concatBytes. A null array counts as length 0
+ * 16-byte header. encodeHeader writes four little-endian ints into a single buffer, the length and
+ * Arrays.hashCode of the first array and then of the second. A null array counts as length 0
  * and hash 0. writeToParcel and the Parcel constructor must keep the same first-then-second order.
  */
 package SelvoFen.pinpad;
@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
 public class BytePairData implements Parcelable
 {
+    // Bytes taken by one encoded int
+    private static final int INT_SIZE = 4;
+    // A length and a hash for each of the two arrays, four ints in all
+    private static final int HEADER_SIZE = 4 * INT_SIZE;
+
     public byte[] secondBytes;
     public byte[] firstBytes;
 
@@ -25,7 +31,7 @@
     // Little-endian encoding of a 32-bit value
     public static byte[] intToBytes(int value)
     {
-        return new byte[] {(byte )(value & 255), (byte )((value & '\uff00') >> 8), (byte )((value & 16711680) >> 16), (byte )((value & -16777216) >> 24)};
+        return littleEndianBuffer(INT_SIZE).putInt(value).array();
     }
 
     public static byte[] concatBytes(List<byte[]> data)
@@ -34,47 +40,27 @@
         // empty list gives a zero-length array, and a total beyond Integer.MAX_VALUE wraps
         // negative and fails at allocation.
         int size = 0;
-        for (byte[] list : data)
+        for (byte[] array : data)
         {
-            size += list.length;
+            size += array.length;
         }
-        byte[] stream = new byte[size];
-        int index = 0;
-        for (byte[] list : data)
+        byte[] joined = new byte[size];
+        int offset = 0;
+        for (byte[] array : data)
         {
-            System.arraycopy(list, 0, stream, index, list.length);
-            index += list.length;
+            System.arraycopy(array, 0, joined, offset, array.length);
+            offset += array.length;
         }
-        return stream;
+        return joined;
     }
 
     public byte[] encodeHeader()
     {
-        List<byte[]> lengthData = new ArrayList<>();
-        int firstSize = 0;
-        int firstHash = 0;
-        if (firstBytes != null)
-        {
-            firstSize = firstBytes.length;
-            // Hash is taken from the contents, so arrays with equal bytes give equal values.
-            firstHash = Arrays.hashCode(firstBytes);
-        }
-        // Example: firstBytes {1} gives size 1 and hash 31 * 1 + 1 = 32, so the bytes are 01 00 00
-        // 00 20 00 00 00. An empty array writes size 0 with hash 1, which sets it apart from null.
-        lengthData.add(intToBytes(firstSize));
-        lengthData.add(intToBytes(firstHash));
-        int secondSize = 0;
-        int secondHash = 0;
-
-        if (secondBytes != null)
-        {
-            secondSize = secondBytes.length;
-            secondHash = Arrays.hashCode(secondBytes);
-        }
-        lengthData.add(intToBytes(secondSize));
-        lengthData.add(intToBytes(secondHash));
-
-        return concatBytes(lengthData);
+        // The buffer is filled completely, so its backing array is the finished header.
+        ByteBuffer header = littleEndianBuffer(HEADER_SIZE);
+        putLengthAndHash(header, firstBytes);
+        putLengthAndHash(header, secondBytes);
+        return header.array();
     }
 
     public void setFirstBytes(byte[] bytes)
@@ -125,6 +111,28 @@
         parcel.writeByteArray(secondBytes);
     }
 
+    // A buffer backed by an array of exactly size bytes, in which putInt writes the low byte first
+    private static ByteBuffer littleEndianBuffer(int size)
+    {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Appends the two ints that describe one array, its length and then its hash
+    private static void putLengthAndHash(ByteBuffer header, byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            header.putInt(0);
+            header.putInt(0);
+            return;
+        }
+        // Example: bytes {1} gives length 1 and hash 31 * 1 + 1 = 32, so 01 00 00 00 20 00 00 00 is
+        // written. An empty array writes length 0 with hash 1, which sets it apart from null.
+        header.putInt(bytes.length);
+        // Hash is taken from the contents, so arrays with equal bytes give equal values.
+        header.putInt(Arrays.hashCode(bytes));
+    }
+
     public static final Creator<BytePairData> CREATOR = new Creator<BytePairData>()
     {
         @Override
